The short-video ad provider has two weaknesses in how it requests ads. First, when a request fails it retries at once, from inside the failure callback, so an SDK or network outage burns through every allowed retry in a burst and is more likely to hit the same failure again. Second, if the SDK never answers a request, the in-flight flag stays set and every later load call returns without doing anything, so the provider stops fetching ads. Requests with no answer should count as failed after a while, and retries should wait, with growing gaps.

Today loadExpressDrawNativeAd guards itself with the inherited adReqDoing flag. It checks and sets the flag in one block synchronized on KsAdAdProvider_AD_REQ_LOCK and then hands a DrawAdListener to the SDK. Only that listener ever clears the flag, in onError, in the empty-result branch of onDrawAdLoad, and after the success loop. No other path resets it. If none of the three callbacks ever runs, for example because the SDK drops the request or the process loses the callback, adReqDoing stays 1. Every later call then logs "-end , adReqDoing = 1" and returns, and the provider never requests another ad while the instance lives. The provider is created once and put into the provider map in VideoAdManagerProvider, so "while the instance lives" probably means the whole session.

The retry path has a problem of its own. onError clears the flag, checks again > 0, decrements it and calls loadExpressDrawNativeAd directly. There is no pause between attempts. With again = 2 and an SDK that fails fast, for example with no network, the three attempts run back to back, each started from the previous one's callback. All three are likely to fail for the same reason, and the retry budget is gone before conditions can change.

I want two things. A request that gets no answer within a fixed time counts as failed and releases the flag. A retry after a failure or a timeout waits before it starts, and the wait doubles with each failure in a row. The flag keeps its present meaning, and again still bounds how many retries happen. I only change when they happen and add a way out of the stuck state.

A timeout alone brings a race. A callback can still arrive after the timeout has released the flag and maybe after a new request has started. If the late onError simply cleared adReqDoing, it would release the flag that now belongs to the newer request and let a third request start alongside it. It would also spend a retry a second time. So every request needs an identity. I number requests under the request lock. mLastReqSeq counts them, and mActiveReqSeq holds the number of the request that currently owns the flag, or 0. A single finishRequest(reqSeq) helper releases the flag only when the caller is still the owner, stops that request's watchdog and reports whether it did anything. onError and the timeout retry only when finishRequest returns true. A late or repeated report changes nothing.

For the delays I use an android.os.Handler on the main looper. The file already depends on the Android framework, and the SDK callbacks probably arrive on the main thread anyway, so a posted Runnable that calls loadExpressDrawNativeAd puts the retry on the same thread a normal request probably comes from. A sleeping thread or a new executor would be heavier and would make cancelling harder. removeCallbacks gives clean cancellation for both the watchdog and a waiting retry. Each request arms its own watchdog and keeps it in mReqTimeout, so finishRequest can remove exactly that one.

Backoff starts at KsAdAdProvider_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure up to KsAdAdProvider_RETRY_MAX_DELAY_MS, 16000 ms. mRetryRound counts the failures in a row, and scheduleRetry computes the delay from it before incrementing it. The round resets to 0 whenever an ad list with content arrives, because that shows the SDK is working again. The timeout is KsAdAdProvider_REQ_TIMEOUT_MS, 15000 ms, long enough not to cut off a slow but healthy request.

A waiting retry and an outside caller can collide. If something calls loadExpressDrawNativeAd while a retry is scheduled, the fresh request should replace the retry instead of being followed by it. The start of loadExpressDrawNativeAd therefore cancels any pending retry once it has taken the flag. The retry Runnable checks, under the lock, that it is still the scheduled one, then clears mPendingRetry before calling the load method, so that cancel does nothing on the retry's own run. A late success from a request that already timed out also cancels a waiting retry. Its ads are kept, since they are real ads, and they make the retry pointless.

The success branch keeps its order. The flag is still released only after every ad has been added through addVideoData, so the existing comment stays true and I extend it to cover late results. The empty-result branch still makes no retry. It now releases the flag through finishRequest as well, so an empty answer also stops its watchdog. I do not change that policy, because the comment there states it on purpose and this task is about failures and lost answers.

Decrementing again now happens inside scheduleRetry under the request lock, where before it happened unsynchronized in the callback. The limit itself is unchanged. again = 2 still allows two more attempts after the first failure and then stops. The difference is that each attempt now waits first, and a timeout uses a retry just as an error does. The two comments in onError about clearing the flag before the recursive call and about the retry bound no longer fit, so I replace them. The file header says each outcome path clears the flag and failed requests retry, and the Javadoc on the lock keys says the request lock guards only the check-and-set. Both need rewording, since the lock now also guards the request and retry bookkeeping, and timeouts are a new outcome.

Here is a concrete case with again = 2 and an SDK whose onError fires right away every time. Today the calls chain inside callbacks: attempt one fails, attempt two starts at once and fails, attempt three starts at once and fails, and again ends at 0, all within a few milliseconds. With the new lines, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and the next is posted for 4000 ms. Attempt three fails, again is 0, and scheduleRetry logs that no retry is left. The flag is free, so the next outside call starts normally.

Second case: again = 1 and the SDK never calls the listener. Today adReqDoing stays 1 forever. With the new lines the watchdog fires after 15000 ms and finishRequest releases the flag, since this request still owns it. A retry is then posted for 2000 ms and again drops to 0. If that request's onError arrives at 16000 ms, finishRequest sees an active sequence of 0, returns false, and no retry is used twice. If its onDrawAdLoad arrives with ads instead, they are added, the round resets and the waiting retry is cancelled.

Some edge cases. The SDK might call back synchronously from inside loadDrawAd. The watchdog is armed under the lock before loadDrawAd is called, and finishRequest takes the same lock, which Java allows to be taken again on the same thread, so an immediate callback just finds itself the owner and tidies up. The handler is built with Looper.getMainLooper(), so constructing the provider off the main thread is still safe. The lock is a string constant, which the file already relies on for the request lock, and every new field is touched only under it.

A test should pin down the backoff sequence: 2000, 4000, 8000, 16000, then 16000 again. It should check that a callback arriving after the timeout neither clears a newer request's flag nor uses a second retry. It should check that a manual load cancels a scheduled retry, and that a successful load resets the backoff to the base delay. Callers see no API change. The constructor and the overridden methods keep their signatures, and only the timing of retries and the recovery from a lost callback differ.

@@ -2,13 +2,16 @@
  * Fetches one draw-style video ad at a time from the SDK, wraps each returned ad as an IBaseAd and
  * hands it to the inherited video list through addVideoData. loadExpressDrawNativeAd is guarded by
  * the inherited adReqDoing flag under a request lock, so only one request is in flight, and each
- * outcome path (error, empty result, success) clears the flag again. Failed requests retry while
- * the inherited again counter is above zero. The per-ad listener reports click, show and play-end
+ * outcome path (error, empty result, success, or no answer within a timeout) clears the flag
+ * again. Failed or timed-out requests retry after a growing delay while the inherited again
+ * counter is above zero. The per-ad listener reports click, show and play-end
  * events to YwEventLog and posts a string on the EventBus when playback fails.
  */
 package com.selvatro.app.adProvider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -27,11 +30,36 @@
 public class KsAdAdProvider extends IBaseAdProvider {
 
     /**
-     * Two separate lock keys: the first guards only the adReqDoing check-and-set, the second is
-     * the name returned by getLockString for the ad list.
+     * Two separate lock keys: the first guards the adReqDoing check-and-set together with the
+     * request and retry bookkeeping below, the second is the name returned by getLockString for
+     * the ad list.
      */
     private static final String KsAdAdProvider_AD_REQ_LOCK = "KsAdAdProvider_AD_REQ_LOCK";
     private static final String KsAdAdProvider_LIST_LOCK = "KsAdAdProvider_LIST_LOCK";
+
+    /**
+     * A request whose listener has not been called within this time is treated as failed, so a
+     * lost SDK callback cannot leave adReqDoing set for good.
+     */
+    private static final long KsAdAdProvider_REQ_TIMEOUT_MS = 15000;
+    /**
+     * A retry after a failure waits this long the first time and twice as long after each further
+     * failure in a row, up to the maximum below.
+     */
+    private static final long KsAdAdProvider_RETRY_BASE_DELAY_MS = 2000;
+    private static final long KsAdAdProvider_RETRY_MAX_DELAY_MS = 16000;
+
+    // Timeouts and delayed retries are posted on the main thread.
+    private final Handler mReqHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fields below are read and written only under KsAdAdProvider_AD_REQ_LOCK. mActiveReqSeq
+     * is the number of the request that currently owns adReqDoing, or 0 when none does.
+     */
+    private int mLastReqSeq = 0;
+    private int mActiveReqSeq = 0;
+    private int mRetryRound = 0;
+    private Runnable mReqTimeout = null;
+    private Runnable mPendingRetry = null;
 
 
     public KsAdAdProvider(Context context) {
@@ -48,12 +76,20 @@
         MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() start");
         // Check and set happen in one synchronized block, so two callers cannot both see 0 and
         // start parallel requests; a second call while one is pending just logs and returns.
+        // The request that takes the flag gets a number and a watchdog, so only it can release
+        // the flag, and a missing answer releases it after the timeout.
+        final int reqSeq;
         synchronized(KsAdAdProvider_AD_REQ_LOCK){
             if(1==adReqDoing){
                 MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() -end , adReqDoing = "+adReqDoing);
                 return;
             }
             adReqDoing=1;
+            reqSeq = ++mLastReqSeq;
+            mActiveReqSeq = reqSeq;
+            // A request started by any caller replaces a retry that is still waiting.
+            cancelPendingRetryLocked();
+            armReqTimeoutLocked(reqSeq);
         }
         MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() ,   adDataList.size() = "+getDataListCount());
 
@@ -73,18 +109,13 @@
         ).loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // The flag is cleared before retrying; otherwise the recursive call would hit the
-                // in-flight guard and return at once.
-                synchronized(KsAdAdProvider_AD_REQ_LOCK){
-                    adReqDoing=0;
-                }
                 MyLog.d(TAG, "video, onError, " +
                         "\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25: " + errCode + errMsg);
-                // Retries are bounded by the inherited again counter, e.g. again = 2 allows two
-                // more attempts after the first failure, then stops.
-                if(again >0){
-                    --again;
-                    loadExpressDrawNativeAd();
+                // Only the request that still owns the flag may clear it and retry; an error that
+                // arrives after the timeout has already done both is dropped. The retry waits
+                // and stays bounded by the inherited again counter.
+                if(finishRequest(reqSeq)){
+                    scheduleRetry();
                 }
             }
 
@@ -94,9 +125,7 @@
                 // next call can try again, but no retry is made.
                 if (adList == null || adList.isEmpty()) {
                     MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() onError, \u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    synchronized(KsAdAdProvider_AD_REQ_LOCK){
-                        adReqDoing=0;
-                    }
+                    finishRequest(reqSeq);
                     return;
                 }
 
@@ -167,9 +196,13 @@
                     addVideoData(new AdItemData(ad));
                 }
                 // Cleared only after all ads are added, so a new request cannot start while this
-                // list is still being filled.
+                // list is still being filled. Ads from a request that already timed out are still
+                // kept, since they are valid; in either case the SDK is answering again, so the
+                // backoff starts over and a retry still waiting is no longer needed.
+                finishRequest(reqSeq);
                 synchronized(KsAdAdProvider_AD_REQ_LOCK){
-                    adReqDoing=0;
+                    mRetryRound = 0;
+                    cancelPendingRetryLocked();
                 }
             }
         });
@@ -219,6 +252,91 @@
         }
     }
 
+    /**
+     * Must be called under KsAdAdProvider_AD_REQ_LOCK. Starts the watchdog for the given request;
+     * when it fires while that request still owns adReqDoing, the request is treated as failed.
+     */
+    private void armReqTimeoutLocked(final int reqSeq) {
+        if (mReqTimeout != null) {
+            mReqHandler.removeCallbacks(mReqTimeout);
+        }
+        mReqTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() timeout, reqSeq = " + reqSeq);
+                if (finishRequest(reqSeq)) {
+                    scheduleRetry();
+                }
+            }
+        };
+        mReqHandler.postDelayed(mReqTimeout, KsAdAdProvider_REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases adReqDoing if the given request still owns it and stops its watchdog. Returns
+     * false for a request that was already finished, so late or repeated callbacks change nothing.
+     */
+    private boolean finishRequest(int reqSeq) {
+        synchronized(KsAdAdProvider_AD_REQ_LOCK){
+            if (reqSeq != mActiveReqSeq) {
+                return false;
+            }
+            mActiveReqSeq = 0;
+            adReqDoing=0;
+            if (mReqTimeout != null) {
+                mReqHandler.removeCallbacks(mReqTimeout);
+                mReqTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt while the inherited again counter is above zero, e.g. again = 2
+     * allows two more attempts after the first failure, then stops. The wait doubles with each
+     * failure in a row: 2 s, 4 s, 8 s, then 16 s for every later one.
+     */
+    private void scheduleRetry() {
+        synchronized(KsAdAdProvider_AD_REQ_LOCK){
+            if (again <= 0) {
+                MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() no retry left");
+                return;
+            }
+            --again;
+            long delay = KsAdAdProvider_RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < mRetryRound && delay < KsAdAdProvider_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > KsAdAdProvider_RETRY_MAX_DELAY_MS) {
+                delay = KsAdAdProvider_RETRY_MAX_DELAY_MS;
+            }
+            ++mRetryRound;
+            cancelPendingRetryLocked();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(KsAdAdProvider_AD_REQ_LOCK){
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    loadExpressDrawNativeAd();
+                }
+            };
+            MyLog.d(TAG, "video, ks_loadExpressDrawNativeAd() retry in " + delay + " ms");
+            mReqHandler.postDelayed(mPendingRetry, delay);
+        }
+    }
+
+    // Must be called under KsAdAdProvider_AD_REQ_LOCK.
+    private void cancelPendingRetryLocked() {
+        if (mPendingRetry != null) {
+            mReqHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     protected String getLockString() {
         return KsAdAdProvider_LIST_LOCK;
